When a user asks to cancel an MMID, the confirmation sheet shows only a fixed text and never says which MMID is about to be cancelled. A mistyped digit can pass the length check, and the user then has to remember what was typed before tapping Yes. The sheet should also show the MMID exactly as it was entered, on its own line below the present confirmation text and easy to pick out. The present wording, the title and the messages for empty or too-short entries should stay as they are.

Once the entry passes the checks, the code loads `message` from `R.string.str_cancel_with_mmid_msg` and `title` from `R.string.str_mmid_title`, then creates the sheet. Neither string takes an argument, and the comment above `message` says outright that the entered MMID is not put into it. The sheet therefore asks for confirmation without naming the thing being confirmed, although the value is at hand in `mmidInput`.

This matters because the checks described in the class comment only reject an empty or too-short entry. They cannot tell a correct MMID from one with two digits swapped. The confirmation step is the last point where the user can catch that mistake, and it helps much more if the value is in front of them. The field itself is probably covered or dimmed while the sheet is open, so I don't want to rely on the user reading it there.

Take 9229013 as the intended MMID and 9229031 as what the user typed. Under the present lines, both entries produce the same `message`, namely the resource text alone. Under the new lines, the wrong entry gives the resource text, an empty line and then "MMID: 9229031", while the correct one ends in "MMID: 9229013". The two sheets now differ in exactly the part the user has to verify. An eight-character entry such as 92290131 would also appear in full, so an extra digit becomes noticeable too.

The obvious alternative is a placeholder in `str_cancel_with_mmid_msg`, filled through `getString` with an argument. That changes a shared resource and any translations of it, and every other user of the string would then have to supply the argument. Appending to the loaded text leaves the resource alone and keeps the current wording intact as the first part of the message. The cost is a label held in code as `MMID_LABEL`. I accept that because MMID is an abbreviation that probably reads the same in any language the app supports, and a private constant is easy to move into resources later.

I also considered putting the value in the title, but a title should stay short and stable. The message is the better home for it, and a bold `StyleSpan` makes the digits stand out from the sentence above. For that I build the text in a `SpannableStringBuilder` and record `mmidStart` after the label has been appended, so that only the MMID is bold. If the resource text has n characters, the two line breaks and the six-character label put the start of the span at n + 8, and a seven-digit MMID ends it at n + 15.

The value is shown exactly as typed, without trimming or regrouping. `mmidInput` is public, and `CancelWithMMIDClickListener` holds this fragment, so the listener probably reads the text from the same field. If the sheet tidied the value up, it could display something other than what is acted upon, which would defeat the purpose. An empty entry never gets this far, so the bold range always covers at least one character.

Nothing changes for other code. `CreateMMIDFragment` still constructs the fragment without arguments, and the listener's constructor still receives the same fragment. `message` becomes a `CharSequence` instead of a `String`, which is what a `TextView` accepts as its text. Two comments need to follow the behaviour: the one above `message`, which would otherwise be false, and the class comment, which should mention that the entered value is shown. It still has to be checked that the sheet's message view has no line limit that would cut off the two additional lines, and that its own style isn't already bold.

A test should enter 9229031, tap Proceed and assert that the sheet's message starts with the unchanged resource text and ends with "MMID: 9229031". It should also check that the only bold span covers those seven digits and not the label. A second case with a six-digit entry should confirm that no sheet opens and that the existing message for an invalid MMID still appears.

@@ -2,13 +2,18 @@
  * Takes an MMID in a text field, checks it, confirms in a bottom sheet and passes the sheet's taps
  * to CancelWithMMIDClickListener. onCreate stores the fragment in self, and onCreateView wires the
  * Proceed button to onClick. onClick shows a message for an empty or too-short entry. Otherwise it
- * builds the sheet and attaches the listener to its No, Yes and cancelLL views. mmidInput is
- * public, so code outside this class can reach the entered text. onSuccess shows a success dialog
- * with this fragment as its callback, and onDialogDismissed goes back.
+ * builds the sheet, shows the entered MMID in bold below the confirmation text and attaches the
+ * listener to the No, Yes and cancelLL views. mmidInput is public, so code outside this class can
+ * reach the entered text. onSuccess shows a success dialog with this fragment as its callback, and
+ * onDialogDismissed goes back.
  */
 package com.zaltelin.centralbank.fundTransfer.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,9 +103,9 @@
                         getString(R.string.str_enter_valid_mmid)
                     )
                 } else {
-                    // The confirmation text is a fixed resource string; the entered MMID is not
-                    // put into it.
-                    val message = getString(R.string.str_cancel_with_mmid_msg)
+                    // The MMID is shown exactly as typed, so the user confirms the same text that
+                    // code outside this class can read from mmidInput.
+                    val message = buildConfirmationMessage(mmidInput!!.text.toString())
                     val title = getString(R.string.str_mmid_title)
                     bottomSheet =
                         BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogTheme)
@@ -152,6 +157,25 @@
 
 
     /**
+     * Builds the text of the confirmation sheet: the fixed resource string, then the entered MMID
+     * on a line of its own. The MMID is bold so that the user can check it before tapping Yes.
+     */
+    private fun buildConfirmationMessage(mmid: String): CharSequence {
+        val message = SpannableStringBuilder(getString(R.string.str_cancel_with_mmid_msg))
+        message.append("\n\n").append(MMID_LABEL)
+        // Taken after the label is appended, so that only the MMID itself is bold.
+        val mmidStart = message.length
+        message.append(mmid)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            mmidStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    /**
      * self is set before super.onCreate so that onSuccess can rely on it later.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,5 +185,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Stands before the entered MMID in the confirmation sheet
+        private const val MMID_LABEL = "MMID: "
     }
 }
